In the configuration editor, searches and actions that update or reset values interrupt each other. If a user types a search and triggers an action before the search delay has passed, the search is silently dropped. If a search gets through while an action is still running, the action is cancelled, so the change may never be stored. Searching must not stop an action, and an action must not discard a pending search. When an action finishes after a newer search has come through, the list should show that search, not the action's own result. A newer search still replaces an older one, and a newer action an older one.

Every event a view dispatches goes through a single chain today: an initial empty query, then `debounce` with `SearchDebouncer`, then `switchMap` with `EventProcessor`, then `switchMap` with `PropertyLookup`. That chain treats all events as interchangeable and lets the newest win. This is right for keystrokes, where an older query is worthless once a newer one exists. It is wrong for an update or reset, which the user expects to happen whatever they type next.

There are two separate losses. The first is in `debounce`: it holds a non-empty query for 400 ms and forgets it if any other event arrives in that time, including an action that has nothing to do with searching. The second is in the `switchMap` around `EventProcessor`: as soon as a query gets past the delay, whatever that operator was running is disposed. `EventProcessor` uses `updateUseCase`, so the disposed work can be a change on its way to storage.

Take a query "wifi" at 0 ms and an action at 100 ms. Under the present chain the action displaces "wifi" inside `debounce`, the query never reaches `PropertyLookup`, and the search box and the list disagree until the user types again. With the two kinds kept apart, the action starts at 100 ms, "wifi" is still pending, and it is looked up at 400 ms.

The reverse order is worse. Suppose an action starts at 0 ms and needs 600 ms, and "wifi" is typed at 100 ms. The query clears its delay at 500 ms, and at that moment the present `switchMap` disposes the action 100 ms short of its end. In the new arrangement "wifi" is looked up at 500 ms while the action carries on, and it completes at 600 ms.

So I split the stream by event type. `ConfigurationViewEvent.SearchQueryChanged` is already the type used for the initial query, so an `instanceof` check on it is enough to tell a search from everything else. Searches keep the debouncer and their own `switchMap`. Actions skip the debouncer, which agrees with the existing comment that only non-empty queries wait, and they get a separate `switchMap`. Both branches still use `EventProcessor`, so the translation of an event into a query string is not duplicated.

Splitting alone leaves a new problem. In the second example the action emits its own query string at 600 ms, after "wifi" has been shown, and that string would push the search off the screen. Earlier this could not happen, because the action was already dead. Dropping the late string is tempting, but the lookup at 500 ms may have read values from before the action finished. I prefer to look up "wifi" once more, so the list matches the search and has a chance to show the new values.

To do that, each action watches the searches that settle after it starts. `withLatestFrom` pairs the action's string with either an empty list, meaning no newer search, or a one-element list holding the newest one. I use a list because an empty query is a genuine search that asks for every group, so an empty string cannot also stand for "nothing yet". When no newer search exists, the action's own string goes on to the lookup as it does now, including when the action finishes synchronously, because the empty list is in place before the action is subscribed.

Sharing needs care. Subscribing twice to the chain with `startWith` would produce the initial query twice, and subscribing an action to the raw search chain would start a second delay timer. The selector form of `publish` avoids both: the branches are attached first and the source is connected afterwards, so the initial empty query reaches the search branch exactly once. It also keeps everything inside one subscription, so disposing the view state stream still disposes both branches.

I considered `concatMap` or `flatMap` for actions, so that even two quick actions would both complete. With `concatMap`, an action whose stream never completes would block every later one, and with `flatMap` two writes to the same value could overlap. Keeping `switchMap` among actions leaves that relationship as it is today, and the need here is only about searches against actions. It still has to be checked that a reset's stream ends by itself, since a later search no longer ends it.

There is a narrow window left. The timer and an action may finish on different threads, so an action ending at the very instant a search settles could still emit its own string just after that search. The same search would then need a further event to come back. Closing that would mean forcing both onto one thread, which I judge out of proportion here.

Tests should drive the background scheduler with virtual time and a controllable update. They should pin that a query survives an action dispatched within its 400 ms, that an action in progress is not disposed when a query settles, and that the final lookup after a late action uses the newer query, with an empty query as one of the cases. They should also confirm that an action with no newer search still looks up its own string, that two quick queries yield only the second, and that the initial load happens once.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration editor as one reactive pipeline. Views push user events through dispatch
- * into a subject. Each event is delayed if needed, turned into a query string, and looked up. The
+ * into a subject. The events split into searches, which are delayed if needed, and actions, which
+ * start at once. Neither kind cancels the other. Both yield query strings, which are looked up. The
  * search result is then converted to domain state and then to view state, which views observe as
  * LiveData.
  */
@@ -20,8 +21,11 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
 /**
- * Coordinates the configuration editor form.
+ * Coordinates the configuration editor form. A newer search replaces an older search and a newer
+ * action replaces an older action, but searches and actions do not interrupt each other.
  */
 public final class ConfigurationEditorViewModel extends RxViewModel {
     /**
@@ -71,14 +75,12 @@
             = PublishSubject.<ConfigurationViewEvent>create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<Co…urationEditorViewEvent>()");
         this.events = subject;
-        // An initial empty query loads the full list without any user input. Non-empty queries
-        // wait 400 ms, and a newer event within that time drops the pending one. Each switchMap
-        // cancels older in-flight work when a newer value arrives, so only the latest event's
-        // result reaches the screen.
+        // An initial empty query loads the full list without any user input. The switchMap cancels
+        // an older lookup when a newer query string arrives, so only the latest lookup's result
+        // reaches the screen.
         Observable<ConfigurationEditorViewState> createViewStateObservable = this.events
             .startWith(new ConfigurationViewEvent.SearchQueryChanged(""))
-            .debounce(new SearchDebouncer(this))
-            .switchMap(new EventProcessor(this))
+            .publish(this::lookupQueries)
             .switchMap(new PropertyLookup(this))
             .map(DomainStateMapper.INSTANCE)
             .map(new ViewStateFunction<>(this));
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Accept a user event.
+     * Accept a user event. A search leaves a running action alone, and an action leaves a pending
+     * search alone.
      * @param event the user event.
      */
     public final void dispatch(@NonNull ConfigurationViewEvent event) {
@@ -96,4 +99,42 @@
         Intrinsics.checkNotNullParameter(event, "event");
         this.events.onNext(event);
     }
+
+    /**
+     * Turns user events into the query strings to look up.
+     * @param sharedEvents the user events, safe to subscribe to more than once.
+     */
+    private Observable<String> lookupQueries(Observable<ConfigurationViewEvent> sharedEvents) {
+        // Non-empty queries wait 400 ms, and a newer search within that time drops the pending one.
+        Observable<String> searches = sharedEvents
+            .filter(event -> isSearch(event))
+            .debounce(new SearchDebouncer(this))
+            .switchMap(new EventProcessor(this));
+        Observable<ConfigurationViewEvent> actions = sharedEvents
+            .filter(event -> !isSearch(event));
+        // Sharing the settled searches lets an action see them without a second delay timer.
+        return searches.publish(settledSearches -> Observable.merge(
+            settledSearches,
+            actions.switchMap(action -> runAction(action, settledSearches))));
+    }
+
+    /**
+     * Runs one action and yields the query to look up afterwards: the newest search that settled
+     * while the action was running, or else the action's own query.
+     */
+    private Observable<String> runAction(ConfigurationViewEvent action,
+                                         Observable<String> settledSearches) {
+        Observable<String> actionQueries = Observable.just(action)
+            .switchMap(new EventProcessor(this));
+        // An empty list means no newer search; an empty string is a real query for every group.
+        return actionQueries.withLatestFrom(
+            settledSearches
+                .map(Collections::singletonList)
+                .startWith(Collections.<String>emptyList()),
+            (actionQuery, newer) -> newer.isEmpty() ? actionQuery : newer.get(0));
+    }
+
+    private static boolean isSearch(ConfigurationViewEvent event) {
+        return event instanceof ConfigurationViewEvent.SearchQueryChanged;
+    }
 }
